The record screen sets up a still-photo capture mode on its camera, but the user has no way to take a photo there. Anyone who wants a cover image or a quick framing check has to leave the screen, and leaving closes it. Please let the user take a still from the record screen, with a visible control in the top toolbar. The photo should land in the shared photo collection, and a short message should say whether it was saved or failed. Taking one must not start, stop or otherwise alter the video recording.

The activity builds imageCapture in minimize-latency mode, and its comment says only that this mode favours capture speed over image quality and that it is bound with the other use cases in camera. The property is private, so no other class can trigger it, and the class overview speaks of recording video and says nothing of taking photos. The camera therefore carries a still-capture pipeline that the user cannot reach. What is missing is a control, a destination for the file and some feedback.

Leaving the screen to use another camera app is a poor substitute. The comment above the stop handling says that stopping always ends recording and closes the screen, so the user has to launch the activity again. A photo taken from inside keeps the loaded text and the framing. That makes wiring up the existing use case more sensible than removing it, and no further camera setup is needed.

I put the control in toolbarLayout, just before that layout is added to frameLayout. The view configured immediately before that point is aligned to the parent's end, so I centre the new button horizontally and keep it away from that edge. It uses the same 16.dp top margin and wrapped size as a plain toolbar icon. For the picture I use the platform's own ic_menu_camera drawable, because a new resource would mean touching another file. A long press on the preview would need no icon, but nobody would discover it.

The capture itself goes in a private takePhoto next to stopRecord. It writes through contentResolver to the external image collection, with only the MIME type image/jpeg supplied, so MediaStore chooses the name. The alternative is an in-memory capture that I then encode and store myself, which is more code for the same file. The callbacks run on a single-thread executor created for each photo, and each callback shuts it down first, so no thread is left behind. Because those callbacks are off the main thread, both messages go through runOnUiThread.

Take a tap before any recording has started. With the present lines the toolbar offers nothing that reaches imageCapture, so no image results. With the new lines the tap calls takePhoto, one JPEG entry goes into the image collection and the user sees 照片已保存到相册. If the capture fails with the message "Camera is closed", that text is shown instead. The exception's message may also be null, and then the toast reads 拍照失败 rather than appearing empty.

Recording is the main thing to protect. takePhoto touches neither videoCapture nor ivRecord, and it does not read or change the scrolling state, so a take begins and ends exactly as the overview describes. I allow photos during a recording rather than blocking them, since all the use cases are bound together. Whether a given device captures a still without a brief hiccup in the video still has to be checked on hardware; a refusal by CameraX should arrive through onError and be shown to the user.

Two more cases deserve thought. Quick repeated taps each request their own photo with their own executor, which I accept because each request has one outcome and cleans up after itself. If the activity stops while a photo is pending, CameraX probably reports a closed camera through onError, and the handler only shuts down its executor and shows a toast, so it does no harm to a finishing screen. Storage permission for images is probably covered by whatever the video path already needs on older Android versions, but that should be confirmed. The screen is launched by an Intent naming RecordActivity, and nothing about that launch changes.

A device test should tap the button while idle and expect exactly one new image/jpeg entry plus the success message, then do the same during a recording and expect both the photo and an uninterrupted video. It should also cover a failure with a null message and expect the fallback text. The overview and the comment on imageCapture need a few words as well, since both would otherwise leave out what the use case is now for.

@@ -4,7 +4,8 @@
  * from onCreate through a chain of lazy properties. initUI builds the whole view tree in code,
  * wires the preview surface and then loads the file (docx, pdf or plain text), passing the text to
  * promoterView through a callback. Recording starts in onScrollStarted and ends when the record
- * bar is tapped while running, or in onStop, which also finishes the activity.
+ * bar is tapped while running, or in onStop, which also finishes the activity. A toolbar button
+ * saves a still photo from the same camera without affecting the recording.
  */
 package com.talnolin.promoter.ui
 
@@ -25,6 +26,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.VideoCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -55,7 +57,7 @@
 
   /**
    * Minimize-latency mode favours capture speed over image quality; this use case is bound with
-   * the others in camera.
+   * the others in camera and takes the stills saved by takePhoto.
    */
   private val imageCapture = ImageCapture.Builder()
     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
@@ -231,6 +233,16 @@
       marginEnd = 16.dp
       addRule(RelativeLayout.ALIGN_PARENT_END)
     }
+    val photoButton = ImageView(toolbarLayout.context)
+    photoButton.setImageResource(android.R.drawable.ic_menu_camera)
+    photoButton.setOnClickListener { takePhoto() }
+    toolbarLayout.addView(photoButton)
+    photoButton.layoutParams = (photoButton.layoutParams as RelativeLayout.LayoutParams).apply {
+      width = ViewGroup.LayoutParams.WRAP_CONTENT
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+      topMargin = 16.dp
+      addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
     frameLayout.addView(toolbarLayout)
     verticalLayout.addView(frameLayout)
     // Zero height with weight 1 gives this frame all vertical space left after the record bar
@@ -366,6 +378,39 @@
   }
 
   /**
+   * Saves one still to the shared external image collection. It leaves the recording alone, so it
+   * can be used before, during and after a take.
+   */
+  private fun takePhoto() {
+    // Only the type is given; the name is left to MediaStore.
+    val values = contentValuesOf(MediaStore.MediaColumns.MIME_TYPE to "image/jpeg")
+    val options = ImageCapture.OutputFileOptions
+      .Builder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      .build()
+    // The callbacks run on this executor, so the toasts are posted with runOnUiThread. Either
+    // callback ends its thread.
+    val executor = Executors.newSingleThreadExecutor()
+    imageCapture.takePicture(
+      options, executor,
+      object : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+          executor.shutdown()
+          runOnUiThread {
+            Toast.makeText(this@RecordActivity, "照片已保存到相册", Toast.LENGTH_SHORT).show()
+          }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+          executor.shutdown()
+          runOnUiThread {
+            Toast.makeText(this@RecordActivity, exception.message ?: "拍照失败", Toast.LENGTH_SHORT).show()
+          }
+        }
+      }
+    )
+  }
+
+  /**
    * Stopping always ends recording and closes the screen, so returning to the app needs a fresh
    * launch of this activity.
    */
